Sliding images on a map can only loop: they travel from from_x to to_x across one period and then jump straight back to the start. That suits something that leaves the scene, such as a cloud, but it looks wrong for anything that should move to and fro, such as a boat on a lake or a patrolling animal. Map authors should be able to ask for a back-and-forth motion on a translate object. Because such objects usually face their direction of travel, they should also be able to have the image mirrored on the return trip. Existing maps must look exactly as they do now.

A translate object's x position comes from `(time % period) / period`. That fraction rises from 0 towards 1 over each period and then drops back to 0, so x runs from `from_x` to `to_x` and snaps back to the start. Nothing in the descriptor changes this. A map author who wants something to go out and come back can only fake it with two objects and clip rectangles, and that breaks down badly once the object has to face the way it moves.

I want an optional `motion` string on the descriptor. It defaults to "loop", which keeps the current behaviour, and "bounce" folds the same fraction into a triangle: double it for the first half of the period, then `2 - fraction * 2` for the second half. The whole trip, out and back, still takes one `period_seconds`. I prefer this to halving the speed so the outward leg fills a full period, because a period in the JSON then always means "time until the picture repeats", whatever the mode. I also prefer a named string to a boolean. The loader already works with string tags like the `type` field, and a string leaves room for more modes without another key.

Mirroring is an opt-in boolean, `mirror_on_return`, and it only applies in bounce mode while the fraction is at least 0.5, which is the leg where position decreases. Whether the image is mirrored depends only on `fraction >= .5f`, the same test that decides the leg, so the flip can never fall out of step with the motion. At exactly 0.5 the object sits at `to_x` and already faces back. That is the moment it turns.

Mirroring needs care because `image` comes from `RemoteMapWeather.image` and is very likely shared between objects and frames, so I must not flip it in place. The file already keeps the static `clipped` region for exactly this kind of per-draw adjustment. When no clip is set and the image is mirrored, I copy `image` into `clipped` and call `flip(true, false)`, which swaps U and U2 on the copy only.

The clip path is the harder case. If I clipped first and flipped afterwards, a clip covering the left part of the drawn rectangle would show the left part of the original texture in mirror image. That is the wrong half, because the mirrored picture's left part is the original's right part. So the mirroring goes into the clip mapping itself. When mirrored, `u1` starts from `image.getU2()` and `uSpan` is `image.getU() - u1`, which is negative. The existing `setU`/`setU2` lines then yield a U above U2, and that is exactly a flipped, correctly cropped region. The V handling does not change. Taking the comment's own example, x 0 and width 100 against a clip from 25 to 75: the unmirrored case still keeps U from a quarter to three quarters of the span, and the mirrored case runs from three quarters down to a quarter. I extend that comment to say so.

Some worked values, using the existing comment's numbers: `from_x` 0, `to_x` 200, period 10. At time 25 the fraction is 0.5, so loop gives x 100 as today, while bounce gives 200 at the far end. At time 7.5 the fraction is 0.75, so loop gives 150 and bounce gives `2 - 1.5 = 0.5`, which is x 100 on the way back, mirrored if that is requested. At time 2.5 both modes are on the outward leg: loop gives 50 and bounce gives 100. I also read `from_x` into a local instead of calling `getFloat("from_x")` twice, and I rewrite the comment above the calculation to describe both modes.

For negative times the loop fraction behaves as before, since the expression is unchanged. Descriptors without `motion` take the unchanged branch, and without `mirror_on_return` the source region stays `image` whenever no clip is set. The only edge left is an unknown `motion` value. It falls back to loop, in the same way that unknown `type` values are skipped quietly instead of failing.

The header comment also needs one clause so it no longer says images only slide on a repeating period. Tests should pin down the sample positions above for both modes, that unmirrored regions keep the image's own U order, that a mirrored unclipped draw swaps U and U2 without touching the shared image, and that a mirrored clipped draw maps the left clip edge to the higher U.

@@ -1,7 +1,8 @@
 /*
  * Draws a map's animated decorations from its JSON objects list. Clocks have hands that follow
- * local wall-clock time. Images slide between two x positions on a repeating period and can be
- * cropped to a clip rectangle. Positions are in map units, converted with RemoteMapWeather's scale
+ * local wall-clock time. Images slide between two x positions on a repeating period, either
+ * wrapping back to the start or bouncing back and forth (optionally mirrored on the way back), and
+ * can be cropped to a clip rectangle. Positions are in map units, converted with RemoteMapWeather's scale
  * factors.
  */
 package valvonix;
@@ -67,10 +68,17 @@
 			TextureRegion image = RemoteMapWeather.image(descriptor.getString("file"));
 			if (image == null) continue;
 			float period = Math.max(.1f, descriptor.getFloat("period_seconds", 10));
-			// The position wraps every period: from_x 0, to_x 200, period 10 and time 25 give
-			// fraction 0.5, so x is 100.
-			float x = descriptor.getFloat("from_x") + (descriptor.getFloat("to_x") - descriptor.getFloat("from_x"))
-					* ((time % period) / period);
+			// With the default "loop" motion the position wraps every period: from_x 0, to_x 200,
+			// period 10 and time 25 give fraction 0.5, so x is 100. With "bounce" the image reaches
+			// to_x halfway through the period and slides back, so the same input gives x 200 and
+			// time 27.5 gives x 100 on the way back.
+			float fraction = (time % period) / period;
+			boolean bounce = "bounce".equals(descriptor.getString("motion", "loop"));
+			float along = bounce ? (fraction < .5f ? fraction * 2 : 2 - fraction * 2) : fraction;
+			// A bouncing image can be mirrored on the return leg so it faces where it is heading.
+			boolean mirrored = bounce && fraction >= .5f && descriptor.getBoolean("mirror_on_return", false);
+			float from = descriptor.getFloat("from_x");
+			float x = from + (descriptor.getFloat("to_x") - from) * along;
 			float y = descriptor.getFloat("y");
 			float width = descriptor.getFloat("width");
 			float height = descriptor.getFloat("height");
@@ -78,7 +86,8 @@
 			TextureRegion source = image;
 			// Intersects the image with the clip rectangle and trims the texture coordinates by
 			// the same fractions; x 0 and width 100 against a clip from 25 to 75 keeps U from a
-			// quarter to three quarters of its span.
+			// quarter to three quarters of its span. A mirrored image walks U from the other end,
+			// so the same clip keeps U from three quarters down to a quarter.
 			if (cropJson != null) {
 				float left = Math.max(x, cropJson.getFloat("x"));
 				float right = Math.min(x + width, cropJson.getFloat("x") + cropJson.getFloat("width"));
@@ -87,9 +96,9 @@
 				if (right <= left || bottom <= top) continue;
 				source = clipped;
 				source.setRegion(image);
-				float u1 = image.getU();
+				float u1 = mirrored ? image.getU2() : image.getU();
 				float v1 = image.getV2();
-				float uSpan = image.getU2() - u1;
+				float uSpan = (mirrored ? image.getU() : image.getU2()) - u1;
 				float vSpan = image.getV() - v1;
 				source.setU(u1 + uSpan * (left - x) / width);
 				source.setU2(u1 + uSpan * (right - x) / width);
@@ -100,6 +109,11 @@
 				y = top;
 				width = right - left;
 				height = bottom - top;
+			} else if (mirrored) {
+				// The shared image is never flipped in place; the reused region takes the copy.
+				source = clipped;
+				source.setRegion(image);
+				source.flip(true, false);
 			}
 			RemoteMapWeather.paint(paint, source, x * RemoteMapWeather.sx, y * RemoteMapWeather.sy,
 					width * RemoteMapWeather.sx, height * RemoteMapWeather.sy,
